The only way to delete stored preferences today is to wipe an entire file. Dropping one stale entry from "userinfo", such as a merchant id, also throws away the token, phone number and everything else. Callers need a way to remove just the keys they name, several at once if needed, and leave the rest of the file untouched. Afterwards those keys should read as absent again.

The helper class can write and read strings, booleans, ints, floats and longs, and hasKey tells a stored value apart from an absent one. On the deleting side there is only clearPreference. It opens the named file, calls editor.clear() and commits, so every key in that file goes. All the app's code keeps its state in one file, "userinfo", which holds the token, mobilephone, newMerchantId, Merchanttime and more. So clearing is almost never what a caller wants when a single value has gone stale.

Take "userinfo" holding token = "abc" and newMerchantId = "M1001". With the present lines, a caller that wants to forget the merchant id can only overwrite it. setPrefString with "" leaves hasKey returning true and getPrefString returning "". The other choice is clearPreference(ctx, "userinfo"), after which getPrefString for token returns its default "" as well, which logs the user out as a side effect. With the new method, removePref(ctx, "userinfo", "newMerchantId") leaves token at "abc" and makes hasKey for newMerchantId return false. getPrefString then gives back whatever default the caller passes.

The code suggests one alternative: passing null to putString removes the key on Android. So setPrefString with a null value would already work for string keys. I don't want to rely on that. It is a side effect of the platform editor and not something this class states. It works the same way for keys stored through setPrefInt, setPrefBoolean or setSettingLong. It also needs one commit per key. A dedicated method that takes String... keys removes any number of keys of any type through one editor and one commit(). That matches how clearPreference already builds a local editor and commits it synchronously. I keep the return type void like the other writers, and I use a local SharedPreferences the way hasKey and clearPreference do. The shared static settings field then keeps pointing at whatever file the typed methods opened last.

Because of that choice, the comment on the settings field has to list the new method among those that leave the field alone. Otherwise the list of local-only methods is incomplete. I also add a sentence to clearPreference's javadoc that points to the narrower option, since that is where someone looking for deletion will land. Keys that are not stored are simply ignored by Editor.remove, so removing an absent key is harmless. Calling with no keys at all commits an empty edit, which changes nothing. No existing signature, default or behaviour changes, so every current getPrefString and setPrefString call works exactly as before.

A test should write two keys to one file, remove one of them, and check that hasKey is false for it and true for the other. It should also check that the surviving value still reads back unchanged. A second case should remove a key of a non-string type, for example one written with setPrefInt, and confirm that getPrefInt then returns the supplied default.

@@ -12,7 +12,7 @@
 public class PreferenceUtils {
     /**
      * Assigned by setPrefString and by the boolean, int, float and long methods. getPrefString,
-     * hasKey and clearPreference use locals and leave it unchanged.
+     * hasKey, removePref and clearPreference use locals and leave it unchanged.
      */
     public static SharedPreferences settings;
 
@@ -95,7 +95,22 @@
     }
 
     /**
+     * Removes only the given keys from the named file and leaves every other key in place, so a
+     * later hasKey call for a removed key returns false again. Keys of any type may be named, and
+     * keys that are not stored are ignored. All removals are stored together in one commit().
+     */
+    public static void removePref(Context context, String SharedName, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(SharedName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the named file, including ones not written through this class.
+     * Use removePref to drop individual keys instead.
      */
     public static void clearPreference(Context context, String sharedName) {
         SharedPreferences p = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
